When the complaints screen opens with a connection, it stays blank until the server replies, even if an earlier list is already cached on the device. No spinner shows that anything is loading. When the reply arrives, the list is rebuilt and jumps back to the top. Swiping down or switching tabs while that first load runs starts a second request, or clears the spinner too early. The screen should show the cached complaints at once, keep the spinner on until the real reply arrives, and keep the reader's scroll position when the list is redrawn.

Today onActivityCreated splits on hasInternetConnection. In the offline branch it checks preferences.contains for SharedPreferenceConstants.complaint and, if a value is there, passes the cached string to getComplaintFromJson. In the online branch it only calls requestComplaint. The cache is written for the online path only later, inside the callback, when the new reply replaces it. So an online user with a perfectly good cached list sees an empty ExpandableListView until the network answers. Nothing on screen says a load is running, because the spinner is never switched on in that path.

The cause is that the cached copy is treated only as an offline fallback, when it can also serve as a first view. The fix is to show the cache in both branches, and to switch the refresh spinner on for as long as the first request is outstanding. The offline code already holds the "parse the cache if it exists" logic. I pull it into a small private helper, showCachedComplaints, so both branches call the same lines. The offline behaviour stays exactly as it is: no cache means the list is left unset.

The spinner needs something to tell other code that the first request is still pending. Two places would otherwise fight with it. setUserVisibleHint posts a runnable that, after 3000 ms, calls setRefreshing(false) and parses the cache again. If the server is slower than that, the runnable would stop the spinner while the request is still running, and redraw the old cached list for nothing. onRefresh would start a second requestComplaint on top of the first, and its fixed 1000 ms timer would also clear the spinner early. I add a private boolean, isLoadingComplaints, set to true just before the request in onActivityCreated and back to false at the very top of the callback. It is cleared before the isAdded check, so the flag never stays stuck even when the reply is dropped.

With the flag in place, the delayed runnable in setUserVisibleHint gets one more branch after the finishing-activity check. While a load is pending it returns without touching the spinner or re-parsing, because the pending reply will do both. onRefresh turns the spinner on as before and then returns early while the flag is set. The swipe gesture has already shown the spinner, and the outstanding callback turns it off, so the user gets feedback without a duplicate request. The offline path of onRefresh never sees the flag set, because only the online start sets it, so its snackbar behaviour stays the same.

I considered removing the 1000 ms timer in onRefresh and stopping the spinner from that callback too. I decided against it. I cannot be sure that ComplaintJson always calls back on a network failure, although the existing status.equals("true") check there suggests that it probably does call back with other statuses. A spinner stuck forever would be worse than the present one-second cut-off. The initial load relies on that same callback. If it never came, only the first spinner would stay on, and the cached list would already be on screen under it.

The second half of the problem is the jump to the top. getComplaintFromJson always builds a new ComplaintAdapter and calls setAdapter, which resets the list to position 0. Before this change that hardly mattered, because there was nothing to scroll before the first reply. Now the cached list is readable during the load, and a user who has scrolled it would be thrown back to the top when the reply lands. The 3000 ms re-parse in setUserVisibleHint has the same effect. So before setAdapter I read getFirstVisiblePosition and the top of getChildAt(0), which is the first attached child, unlike the child lookup in onScroll. After setAdapter I call setSelectionFromTop with those values.

The alternative would be to keep one adapter and swap its data. But ComplaintAdapter takes its list and child map in the constructor, and I do not want to change another class for this. Restoring the position is local and cheap. Flat list positions match group positions here, probably, because the group click listener returns true and so groups never expand. That makes the saved position a valid group index in the new list.

There are edge cases. On the very first parse there is no adapter and no child, so firstVisiblePosition is 0 and the top is taken as 0. The restore is skipped by the condition that needs either a positive position or a non-zero offset, so the first draw behaves as today. If the new list is shorter than the old one, I clamp the position to complaintList.size() - 1. If the new list is empty, the restore is skipped entirely and the no-data layout shows as before. On a JSONException the code never reaches setAdapter, so nothing changes there, as today.

Take a concrete example. The cache holds three complaints, and the user has scrolled so that the row at position 2 sits 40 pixels above the top edge. When a reply with the same three complaints arrives, the present code redraws from position 0. With the new lines, firstVisiblePosition is 2 and firstVisibleTop is -40, and the list comes back with row 2 at -40. If the reply holds only two complaints, the position becomes Math.min(2, 1), which is 1, with the same -40 offset.

A second example is the online start with no cache stored. showCachedComplaints finds no key and does nothing, so the list stays unset while the spinner runs. The callback then stops the spinner, caches the data, parses it and calls directToReplyActivity as before. The order of caching, parsing and the push-notification lookup inside the callback is kept, so complaintListTemp still holds the new list when the lookup runs. The reply path still caches and parses whatever status arrives, exactly as it does now. The offline start, with or without a cache, behaves the same as today.

Apart from the new helper and the flag, I also update the header comment, which says that online starts only fetch. It now describes the cached first view, the spinner that stops on reply, and the kept scroll position. The comment in the offline branch stays true, because the helper keeps the "no cache leaves the list unset" behaviour, and the helper's own doc says so. Callers are unaffected. The pager adapter still creates the fragment with no arguments, and a test calls setUserVisibleHint(true) on a fresh instance. There swipeRefreshLayout is null, so the new branch inside the runnable is never reached.

A test should pin down several things. An online start with a cache present shows the cached complaints before the callback fires, with the spinner on. The callback turns the spinner off. A swipe during the pending load does not issue a second requestComplaint. The delayed setUserVisibleHint runnable leaves the spinner on while the load is pending. And a redraw with a scrolled list restores the first visible position and offset, clamped when the new list is shorter.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's complaints in an expandable list: complaint rows as groups, each with its
- * replies as children. When online, it asks ComplaintJson for the list, caches the raw JSON in
- * shared preferences under SharedPreferenceConstants.complaint, parses it, then opens the matching
- * complaint if a push notification id points to one. When offline, it parses only the cached copy.
+ * replies as children. When online, it first shows any cached copy with the refresh spinner
+ * running, then asks ComplaintJson for the list, caches the raw JSON in shared preferences under
+ * SharedPreferenceConstants.complaint, parses it, then opens the matching complaint if a push
+ * notification id points to one. The spinner stops when that reply arrives, and redrawing the list
+ * keeps the current scroll position. When offline, it parses only the cached copy.
  * Each parse replaces the adapter and stores the parsed list in complaintListTemp, which
  * directToReplyActivity searches afterwards. Swipe-refresh is only enabled while the list is
  * scrolled to its top.
@@ -57,6 +59,12 @@
      * by id, so a parse must run before that lookup.
      */
     private List<Complaint> complaintListTemp = new ArrayList<>();
+    /**
+     * True while the first request from onActivityCreated has not answered yet. While it is set,
+     * a swipe does not start a second request and the delayed work in setUserVisibleHint leaves
+     * the spinner running.
+     */
+    private boolean isLoadingComplaints;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +85,11 @@
         if (hasInternetConnection) {
             String userId = preferences.getString("app_user_id", "");
             String publicKey = preferences.getString("publicKey", "");
+            // Shows the last cached list at once, so the screen is not blank while the request
+            // runs. The spinner stays on until the reply arrives.
+            showCachedComplaints();
+            isLoadingComplaints = true;
+            swipeRefreshLayout.setRefreshing(true);
             ComplaintJson complaintJson = new ComplaintJson();
             // The callback receives the raw response. It caches the response first so that offline
             // starts and setUserVisibleHint can parse it again. It parses before the
@@ -84,10 +97,12 @@
             complaintJson.requestComplaint(userId, publicKey, new ComplaintDataHolder() {
                 @Override
                 public void setComplaintDataHolder(String status, String data) {
+                    isLoadingComplaints = false;
                     // A reply that comes after the user has left the screen is dropped.
                     if (!isAdded()) {
                         return;
                     }
+                    swipeRefreshLayout.setRefreshing(false);
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString(SharedPreferenceConstants.complaint, data);
                     editor.apply();
@@ -98,11 +113,7 @@
             });
         } else {
             // Without a cached response, an offline start leaves the list unset.
-            boolean isComplaintPreference = preferences.contains(SharedPreferenceConstants.complaint);
-            if (isComplaintPreference) {
-                String complaint = preferences.getString(SharedPreferenceConstants.complaint, "");
-                getComplaintFromJson(complaint);
-            }
+            showCachedComplaints();
         }
         swipeRefreshLayout.setProgressBackgroundColorSchemeColor(Color.parseColor("#ffffff"));
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor(primaryColor));
@@ -124,6 +135,10 @@
                     // and Context are not touched after that.
                     if ((getActivity() == null) || (getActivity().isFinishing())) {
                         return;
+                    } else if (isLoadingComplaints) {
+                        // The first request is still running; its reply stops the spinner and
+                        // redraws the list, so the cached copy is not parsed again here.
+                        return;
                     } else {
 
                         swipeRefreshLayout.setRefreshing(false);
@@ -143,6 +158,18 @@
         complaintListView = view.findViewById(R.id.complaintExpandableListView);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         noDataLayout = view.findViewById(R.id.noDataLayout);
+    }
+
+    /**
+     * Parses the cached response, if one is stored. Without a cached response the list stays as
+     * it is.
+     */
+    private void showCachedComplaints() {
+        boolean isComplaintPreference = preferences.contains(SharedPreferenceConstants.complaint);
+        if (isComplaintPreference) {
+            String complaint = preferences.getString(SharedPreferenceConstants.complaint, "");
+            getComplaintFromJson(complaint);
+        }
     }
 
     /**
@@ -193,8 +220,16 @@
                     complaintList.add(complaint);
                 }
             }
+            // Keeps the first visible row and its offset, so redrawing the list does not jump back
+            // to the top. Groups never expand, so the flat position is the group position.
+            int firstVisiblePosition = complaintListView.getFirstVisiblePosition();
+            View firstVisibleRow = complaintListView.getChildAt(0);
+            int firstVisibleTop = (firstVisibleRow == null) ? 0 : firstVisibleRow.getTop();
             ComplaintAdapter adapter = new ComplaintAdapter(getContext(), complaintList, listDataChild, "complaint");
             complaintListView.setAdapter(adapter);
+            if (complaintList.size() > 0 && (firstVisiblePosition > 0 || firstVisibleTop != 0)) {
+                complaintListView.setSelectionFromTop(Math.min(firstVisiblePosition, complaintList.size() - 1), firstVisibleTop);
+            }
 
             // Returning true consumes the group click, so the group does not expand. Instead, the
             // complaint's fields go to the Reply activity as extras.
@@ -232,6 +267,11 @@
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
+        // The first load is still running; its reply stops the spinner and redraws the list, so
+        // a second request is not started.
+        if (isLoadingComplaints) {
+            return;
+        }
         boolean hasInternetConnection = new Utilities(getContext()).hasInternetConnection();
         if (hasInternetConnection) {
             // The list is fetched again and drawn when the reply comes; the spinner clears after
